When a user applies for a refund, the reason they type is easily lost. Confirming with an empty reason shows a toast but also closes the dialog, and cancelling or a failed request means writing the text again from nothing. Please keep an unfinished refund reason for each order, so that reopening the refund dialog for that order shows it again, including after the system recreates the fragment from its saved state. The kept text should go away once the refund request succeeds or the user clears it. An empty reason should leave the dialog open.

The refund dialog treats its text as disposable. The confirm listener calls dialog.dismiss() first and only then reads contentEditText, trims it and checks it for emptiness. The toast with third_refund_reason_hint therefore appears over a dialog that is already gone. The cancel listener only dismisses as well. Nothing in either path puts the text anywhere that outlives the dialog.

The confirm path with a real reason has the same weakness. Once dismiss() has run, the only copy of the reason is the content string handed to editRefundState. If that request fails, the next dialog opens with an empty field and a hint, because the setup sets a title and a hint and never any text. A refund reason can run to several sentences, so retyping it is a real cost for the user.

I want two behaviours that belong together. An empty reason must not close the dialog, and text that has been typed must come back when the dialog is opened again for the same order. The first is a matter of order: read and validate, return early if the reason is empty, and dismiss only just before editRefundState(1, content). The second needs somewhere to keep the text.

The storage has to be keyed by order. A single remembered string would be simpler, but then a reason written for one order would appear in the refund dialog of another, which is worse than losing it. The row index doPosi is a poor key too, since rows can move. The order id is what the model at doPosi already provides, so I look the draft up by that.

For the container I choose a Bundle rather than a HashMap. A map would do for the in-memory part, but the drafts should also survive the fragment being recreated, and a map would have to be written as a Serializable and read back through an unchecked cast. A Bundle offers putString, getString, remove and putAll, and it nests inside the saved state directly. Giving it its own nested entry keeps order ids from colliding with keys that the superclasses store in the same state.

The moment of capture matters. Saving in the cancel listener would miss the back key and a tap outside the dialog. A dismiss listener would cover those, but it depends on the dialog being closed in an orderly way, and a fragment that is torn down while the dialog is open gives no such guarantee. A TextWatcher records the text after every change, so the draft is current whatever happens next, including when onSaveInstanceState runs with the dialog still on screen. The price is two empty callback methods, which I accept.

Restoring happens before the watcher is attached, so putting the old text back does not write the same draft again. The cursor goes to the end through setSelection(contentEditText.length()). I use the length of the field rather than that of the stored string, because the field is what the selection must fit, should the layout ever limit the input.

Take an order with id 57 and the typed reason "wrong size". Under the present lines, cancelling and reopening the dialog shows an empty field with the hint. Under the new lines the watcher has stored "wrong size" under "57", so reopening shows that text with the cursor at position 10. Opening the dialog for order 58 finds no entry and still shows only the hint.

Now take a reason of three spaces, confirmed. At present the dialog is dismissed, trim() gives an empty string, the toast is shown and the method returns, so the user is back at the list. Under the new lines the same trim and the same toast happen, but the return comes before dismiss(), and the dialog stays open. The watcher treats a blank field as no draft and removes the entry, so spaces alone are never brought back. This is also how a user discards a draft on purpose: empty the field and close.

A draft must disappear once it has served its purpose. The handler branch for mark 1 sets the refund state of the row at doPosi to "2", and I take that branch to be reached only after an accepted request, which is worth confirming against the sender. Removing the draft there, by the id of the same model, keeps the two facts together. I deliberately do not remove it in the confirm listener, because at that point the outcome is unknown and a failure is exactly when the text is wanted. It is stored untrimmed, while the content that is sent is trimmed as before.

For recreation, onSaveInstanceState puts a copy of the drafts into the outgoing state, and onCreate merges them back when a state is present. The copy means that typing after the snapshot cannot alter a state object that someone else already holds. I prefer onCreate to a view-related callback because it runs once per instance, before any dialog can exist, and does not repeat when only the view is rebuilt. The dialog itself does not reopen by itself after recreation; the text is waiting when the user opens it again.

There is a limit here. UserOrderActivity builds the fragment with new UserOrderListFragment(), so a fresh instance starts with no drafts unless the platform restores the earlier one. Whether the activity keeps a restored fragment or replaces it after recreation still has to be checked. The drafts also belong to one fragment instance, so an order that appears under two filters probably has separate drafts in each. Sharing them would need storage outside the fragment, which is more than this need justifies.

Callers need no change. The fragment keeps its implicit no-argument constructor, and onCreate with a null state does nothing beyond the superclass call. The argument to editRefundState, the hint text and the toast text are the same as now. What a user notices is that the dialog stays open on an empty reason, and that earlier text is already there on a later visit, even after pressing cancel. I consider that right for cancel too, since a mistaken tap costs the most when the reason is long.

A test should pin down that confirming a blank reason leaves the dialog showing and sends nothing, and that cancelling and reopening for the same order brings the text back while another order stays empty. It should also check that clearing the field drops the draft, that a refund result with mark 1 removes only the draft of that order, and that a draft written before onSaveInstanceState is offered again by a new instance created from that state. The failure path deserves its own case: after an error reply, reopening the dialog must still show the reason.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -89,6 +92,33 @@
 	 * Kept so result handlers can call notifyDataSetChanged after patching a model in place.
 	 */
 	private UserOrderAdapter adapter;
+	/**
+	 * Key of the nested bundle that carries refundDrafts through the fragment's saved state.
+	 */
+	private static final String STATE_REFUND_DRAFTS = "refund_drafts";
+	/**
+	 * Refund reasons that were typed but not yet accepted, keyed by order id. A bundle is used so
+	 * that they can go into the saved state as they are.
+	 */
+	private final Bundle refundDrafts = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_REFUND_DRAFTS);
+			if (savedDrafts != null) {
+				refundDrafts.putAll(savedDrafts);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later typing does not change a state that was already handed out.
+		outState.putBundle(STATE_REFUND_DRAFTS, new Bundle(refundDrafts));
+	}
 
 	@Override
 	protected void loadActivityInfo() {
@@ -285,6 +315,45 @@
 	}
 
 	/**
+	 * 恢复订单的退款原因草稿，并在输入时持续保存
+	 * 
+	 * @param orderId 订单ID
+	 * @param contentEditText 退款原因输入框
+	 */
+	private void bindRefundDraft(final String orderId, EditText contentEditText) {
+		String draft = refundDrafts.getString(orderId);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.length());
+		}
+		// The watcher is attached after the draft is put back, so restoring does not store it
+		// again. Saving on every change covers each way the dialog can go away.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String reason = s.toString();
+				// A blank field means there is nothing worth keeping.
+				if (TextUtils.isEmpty(reason.trim())) {
+					refundDrafts.remove(orderId);
+				} else {
+					refundDrafts.putString(orderId, reason);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 显示申请退款对话框
 	 */
 	private void showApplyRefundDialog() {
@@ -304,6 +373,8 @@
 		dialog.show();
 		titleView.setText(R.string.third_refund_reason);
 		contentEditText.setHint(R.string.third_refund_reason_hint);
+		// An unfinished reason for this order is shown again; cancelling keeps it as well.
+		bindRefundDraft(getPageDataList().get(doPosi).getOrder_id(), contentEditText);
 		cancelView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -315,14 +386,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before validation, so an empty reason only shows a toast and
-				// the user must start again from the order dialog.
-				dialog.dismiss();
+				// The reason is validated first, so an empty one shows a toast and leaves the
+				// dialog open for the user to go on typing.
 				String content = contentEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.third_refund_reason_hint);
 					return;
 				}
+				// The draft stays until the request succeeds, so a failure does not lose it.
+				dialog.dismiss();
 				editRefundState(1, content);
 			}
 		});
@@ -485,6 +557,8 @@
 				// A refund request moves the row's refund state to "2", so OrderUtils offers
 				// different actions the next time the dialog opens.
 				getPageDataList().get(doPosi).setRefund_state("2");
+				// The reason has been accepted, so its draft is no longer needed.
+				refundDrafts.remove(getPageDataList().get(doPosi).getOrder_id());
 				adapter.notifyDataSetChanged();
 				break;
 			default:
